The user message node in a project looks the same whether its file holds anything or is still completely empty. Since the file is created automatically when absent, a user cannot tell from the project tree if messages were ever saved, and the tooltip does not say which file on disk stands behind the node. The node should appear dimmed, in both label and icon, while its file has no content. It should switch to its normal look, and back again, when the file changes, without the project being reopened. Its tooltip should show the file's location.

The node stands for one fixed file, UserMsg, in the resource's properties folder, and that file is created there when it is absent. So the presence of the node says nothing about the content behind it. A project where nobody has ever written a message and a project with a long list of them give the same picture in the tree.

The cause is that everything visible about the node is constant. getIcon loads the same edit_usermsg.png every time, and getDisplayName returns the LBL_USERMSG text from the bundle. Neither looks at the file. The node does not keep a reference to the file after construction either, and it registers no listener on it, so even a node that looked at the content once could not follow it afterwards.

The tooltip has a related gap. The constructor calls disableDelegation(32), and in FilterNode the value 32 is DELEGATE_GET_SHORT_DESCRIPTION. That cuts the description off from the data node, but nothing here supplies another one. A platform node without a description of its own falls back to its display name, so the tooltip just repeats the label. With several projects open, every one of those labels comes from the same bundle key, and the location is what would tell them apart.

I take "empty" to mean that the file's size is zero. The alternative is to ask the AbstractUserMsg object in the lookup whether it contains messages, which would be closer to what the user cares about. But the node only passes that object along, and I would be relying on methods and notifications of that type that I have not checked. The file size is a plain fact the filesystem API offers, together with change events. The price is a limit I accept: if the editor writes some skeleton text for an empty list, the node counts as filled after the first save.

For the look, I want to reuse what the explorer already understands. A node can offer an HTML form of its display name, and the renderer accepts a colour named after a Swing UI key, so '!controlShadow' follows the current look and feel instead of a fixed grey. The icon goes through GrayFilter from Swing, which needs no second image resource. I considered a suffix such as "(empty)" in the label, but that needs a new translated text in the bundle and changes what getDisplayName returns, which other code could compare or sort on. The plain name therefore stays as it is.

The HTML form needs escaping, because the label comes from a bundle and a translator is free to use an ampersand. XMLUtil.toElementContent does this, and it declares CharConversionException for characters that XML cannot carry. In that case I log the exception with Exceptions.printStackTrace and fall back to the superclass's HTML name. FilterNode gives null there when getDisplayName is overridden, so the tree shows the plain label.

Take a freshly created UserMsg of 0 bytes and suppose LBL_USERMSG resolves to "A & B". Under the present lines the display name is "A & B", there is no HTML form and the icon is in full colour, so it is drawn like any other node. Under the new lines the display name is still "A & B", the HTML form is "<font color='!controlShadow'>A &amp; B</font>", and the icon is the grey version of the same picture. The tooltip goes from "A & B" to the full path of the file as FileUtil.getFileDisplayName presents it.

Now let the same file be written and grow to 412 bytes. Today nothing happens in the tree, which is consistent only because there is nothing to show. Under the new lines the file fires fileChanged, the node compares the new state (not empty) with the remembered one (empty), stores the difference and announces a change of name and icon. From then on getHtmlDisplayName defers to the superclass and getIcon returns the loaded image untouched. A later save from 412 to 500 bytes changes no state, so no event is fired and the tree is not repainted for nothing. Truncating the file to 0 bytes dims the node again.

The name event needs some care. The plain display name is the same before and after, and the platform drops a property change whose old and new values are both non-null and equal. Passing null as the old value keeps the event alive, and the listener then asks for the HTML form again. Without that detail the icon would switch while the label stayed grey, which would look like a painting fault.

The listener must not keep the node alive. The file object can outlive the node, for instance when the project view is rebuilt and a new node is created for the same file. So I register through FileUtil.weakFileChangeListener and hold the real listener in a field of the node. The field matters: with only the weak wrapper, the listener could be collected while the node is still on screen and updates would silently stop. File events can arrive on a thread other than the painting one, hence the remembered state is volatile. In the constructor the file is stored first, the listener is attached next and the size is read last, so that a write between registration and reading is still reflected.

Deletion and renaming of the file from outside are left alone. The filter node follows the data node of that file, and what happens to it when the file disappears is a matter for the platform's own node handling; I only react to content changes. A change made by another program becomes visible once the platform refreshes its filesystem view, which is the same moment its other nodes learn about it.

The number 32 should go along with this. Once the node supplies its own description, the disabled delegation has a clear purpose: description changes of the data node must not be passed on as if they were ours. Writing DELEGATE_GET_SHORT_DESCRIPTION says this, while the value stays the same. The comment at the top describes the node in detail, so it has to mention the dimmed state and the tooltip too.

A test should build the node over an in-memory or temporary file and check four things. A 0-byte file gives a non-null HTML name and an unchanged display name. Writing content fires one display name event and one icon event, after which the HTML name is null. A second write that leaves the file non-empty fires neither of them. The short description equals FileUtil.getFileDisplayName for that file. It is also worth checking by hand that the usual editing path writes through the file object, since the live update depends on that; it probably does.

@@ -2,21 +2,28 @@
  * Gives each project resource one fixed node for its user message file, named UserMsg in the
  * resource's properties folder and created there when absent. The node is a leaf over that file's
  * data node. Its lookup holds a user message action and the project's AbstractUserMsg, its actions
- * are read from a layer folder, and copy, cut, delete and rename are all refused.
+ * are read from a layer folder, and copy, cut, delete and rename are all refused. While the file
+ * has no content the label and the icon are dimmed; the node listens to the file and switches its
+ * look when that changes. The tooltip shows where the file is.
  */
 package net.pelmevia.wps.xmlladderfilesupport.project;
 
 import java.awt.Image;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
 import net.pelmevia.wps.xmlladderapi.AbstractUserMsg;
 import net.pelmevia.wps.xmlladderfilesupport.usermsg.project.UserMsgAction;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -28,6 +35,7 @@
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
+import org.openide.xml.XMLUtil;
 
 /**
  * Classe responsável pela criação do nó de mensagens do usuário de um projeto.
@@ -66,6 +74,25 @@
     
     private static final class UserMsgNode extends FilterNode {
 
+        /**
+         * Arquivo de mensagens representado pelo nó.
+         */
+        private final FileObject file;
+
+        /**
+         * Indica se o arquivo ainda não possui conteúdo.
+         */
+        private volatile boolean empty;
+
+        // The file only holds this listener weakly, so the node has to keep the reference.
+        private final FileChangeListener fileListener = new FileChangeAdapter() {
+
+            @Override
+            public void fileChanged(FileEvent fe) {
+                updateEmpty();
+            }
+        };
+
         private UserMsgNode(FileObject file) throws DataObjectNotFoundException {
             // LEAF means the node never expands; the lookup replaces the file's own lookup with
             // the action and the user message object of the project owning the file.
@@ -73,7 +100,25 @@
                 new UserMsgAction(), 
                 Resource.fileOwnerQuery(file).getLookup().lookup(AbstractUserMsg.class)
             }));
-            disableDelegation(32);
+            // The tooltip is this node's own, not the one of the file's data node.
+            disableDelegation(DELEGATE_GET_SHORT_DESCRIPTION);
+            this.file = file;
+            file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
+            this.empty = file.getSize() == 0;
+        }
+
+        /**
+         * Verifica novamente o conteúdo do arquivo e atualiza a aparência do nó se necessário.
+         */
+        private void updateEmpty() {
+            final boolean nowEmpty = file.getSize() == 0;
+            if (nowEmpty == empty) {
+                return;
+            }
+            empty = nowEmpty;
+            // The plain name stays equal, so a null old value keeps the event from being dropped.
+            fireDisplayNameChange(null, getDisplayName());
+            fireIconChange();
         }
 
         @Override
@@ -110,7 +155,8 @@
 
         @Override
         public Image getIcon(int icon) {
-            return ImageUtilities.loadImage("net/pelmevia/wps/xmlladderfilesupport/resources/edit_usermsg.png");
+            final Image image = ImageUtilities.loadImage("net/pelmevia/wps/xmlladderfilesupport/resources/edit_usermsg.png");
+            return empty ? GrayFilter.createDisabledImage(image) : image;
         }
 
 
@@ -119,6 +165,25 @@
         public String getDisplayName() {
             return NbBundle.getMessage(UserMsgResourceNodeFactory.class, "LBL_USERMSG");
         }
+
+        @Override
+        public String getHtmlDisplayName() {
+            if (empty) {
+                try {
+                    // A color starting with "!" is looked up in the current look and feel.
+                    return "<font color='!controlShadow'>"
+                            + XMLUtil.toElementContent(getDisplayName()) + "</font>";
+                } catch (CharConversionException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+            return super.getHtmlDisplayName();
+        }
+
+        @Override
+        public String getShortDescription() {
+            return FileUtil.getFileDisplayName(file);
+        }
     }
 
 }
